Once a marker is on the map, scripts can move it or remove it by its id, but they cannot change its label. The title passed when the marker is added is fixed for the marker's lifetime. Showing a changing status means removing the marker and adding a new one, which gives it a new id that the script must then track. Scripts need a way to change the title of an existing marker by id. If its info window is open, the new text should show at once. The call should report failure the same way the other marker calls do.

The class keeps a table from map-assigned marker ids to Marker objects. GMSDK_addMarker reads the position from indexes 0 and 1 and the title from index 2, builds the marker on the UI thread and returns its id. GMSDK_Marker_removeMarker and GMSDK_Marker_setPosition look a marker up by the id at index 0 and act on it. None of the calls touches the title again. The only way to relabel a marker is to remove it and add it afresh, and that gives it a new id. Any script that stored the old id then has a stale value.

I plan to add a script-callable function with the arguments id and title, built the same way as GMSDK_Marker_setPosition. It returns false with logGoogleMapNull when no map is bound. It reads the id from index 0 and the title from index 1. It logs through logJSONArrayException under its own name when parsing fails. It returns false without any UI work when the id is not in s_markerMap. Keeping this shape means a script author sees one set of failure rules across the marker calls.

There is one thing the position call does not need to handle. Changing a marker's title does not redraw an info window that is already open, so a user looking at the window would keep seeing the old label. Inside the UI-thread block I check marker.isInfoWindowShown() and call marker.showInfoWindow() again when it is open, which redraws it with the new text. A closed window stays closed, so the call never pops up a window the user did not ask for.

For the return value I could copy GMSDK_Marker_setPosition, which ignores the result of runOnUIThreadBlocking and always returns true once the id is found. GMSDK_Marker_removeMarker instead returns the result of runOnUIThreadBlocking, so an interrupted wait shows up as false. I prefer that second form here. A script that gets true should be able to trust that the label changed. I leave setPosition as it is, because changing its result is outside this task.

Some examples, using an id returned by GMSDK_addMarker, say m0, with the marker placed and titled "Home". Today there is no call that takes ["m0", "Away"]; the script must remove m0 and add a new marker, getting a different id back. With the new function, ["m0", "Away"] sets the title to "Away" on the UI thread and returns true. If m0's info window was open, it now shows "Away". The arguments ["m9", "Away"], where m9 was never added or was already removed, return false and the map is not touched. The arguments ["m0"], with no title, throw a JSONException inside the try, so the call logs it and returns false.

Edge cases. A JSON null at index 1 makes getString return the text "null" rather than throw, just as it does for the title in GMSDK_addMarker; I keep that rather than invent a separate rule for one call. An empty string is a valid title and clears the label, which the Maps API allows. Because the lookup runs on the calling thread before the UI block, a marker removed by an earlier call already fails the lookup. That matches removeMarker, which takes the entry out of the table before its own UI work.

Beyond the new function, the class's header comment lists the operations scripts can perform by id: add, move or remove. It has to mention retitling too, or it becomes incomplete. No new import is needed, because Marker, JSONArray, JSONException and the helpers from Utils are already imported. The registration of script-callable methods is probably generated from the CogFunc annotations, so the new function should appear there when that step runs again. I do not edit that table by hand from this class.

A test should pin down four things. After a title change, the marker in the table reports the new title and the call returns true. An open info window is shown again while a closed one stays closed. An unknown id returns false. A missing title argument returns false instead of throwing. With no map bound, after init(null, null) as done when the view goes away, the call should return false before reading any arguments.

@@ -1,6 +1,6 @@
 /*
  * Tracks the markers placed on the current map by the id the map gives each one, so script calls
- * can add, move or remove a marker by that id. init binds the activity and map and clears the
+ * can add, move, retitle or remove a marker by that id. init binds the activity and map and clears the
  * table. Calls return "" or false until a map is bound. Map changes run on the UI thread while the
  * caller waits.
  */
@@ -141,4 +141,40 @@
         // The result is true whenever the id is found and the arguments parse.
         return true;
     }
+
+    @CogFunc(affinity = CogFunc.Affinity.APP, args = "id,title")
+    public static boolean GMSDK_Marker_setTitle(JSONArray jsonArgs)
+    {
+        if(s_googleMap == null)
+        {
+            logGoogleMapNull();
+            return false;
+        }
+
+        String id;
+        final String title;
+        try
+        {
+            id = jsonArgs.getString(0);
+            // The id is at index 0, so the new title comes from index 1.
+            title = jsonArgs.getString(1);
+        }
+        catch (JSONException e)
+        {
+            logJSONArrayException("GMSDK_Marker_setTitle", e);
+            return false;
+        }
+
+        final Marker marker = s_markerMap.get(id);
+        if(marker == null)
+            return false;
+
+        return runOnUIThreadBlocking(s_activity, () ->
+        {
+            marker.setTitle(title);
+            // An open info window keeps the old text until it is shown again.
+            if(marker.isInfoWindowShown())
+                marker.showInfoWindow();
+        });
+    }
 }
